The play ball's progress ring misbehaves when its values are out of range. Before a track's duration is known the maximum can be zero, which makes the arc angle come out as "not a number" or infinite. Progress below zero draws backwards from the top, and progress past the maximum asks for more than a full turn. The ring should always show between nothing and a full circle.

Right now onDraw works out the sweep as `(float) (((double)progress / max) * 360)`. The comment above it already admits that progress is not clamped to max. The caller feeds `setMax(duration)` and `setProgress(currPos)` straight from playback. So a zero duration, which is likely while a track is still loading, reaches this division. Because the division is in double, it does not throw. It gives NaN for progress 0 and positive infinity for any positive progress. Either value then goes to `canvas.drawArc` as the sweep angle, and what the canvas does with NaN is not something the view should depend on. A position reported slightly past the duration, or a negative one, is also passed through unchanged. A negative sweep draws the arc counterclockwise from twelve o'clock, which makes no sense for a progress ring.

I want one place that turns the stored max and progress into a sweep that is always between 0 and 360 degrees. I put it in a small private method next to the setters, and onDraw calls it. The other choice is to clamp inside `setMax` and `setProgress`, but that would change what `getMax` and `getProgress` return. Callers may expect to read back exactly what they set. It would also make the result depend on the order of calls: setting progress before the new max arrives would clamp against the old max. Computing the sweep at draw time from the raw values avoids both problems.

For a max of zero or less there is no meaningful fraction, so the method returns 0. That draws the same empty arc the ring shows today for progress 0 of a positive max. Otherwise the fraction `(double) progress / max` is bounded to 0 through 1 and then multiplied by 360. Keeping the double cast preserves the existing protection against integer division. Values that were already in range come out exactly as before, so normal playback does not look any different. The comment in onDraw that says progress is not clamped becomes false, so I rewrite it. I keep its worked example and the comment about the start angle of 270.

Some examples. Max 0 with progress 0 currently gives NaN, and afterwards gives 0. Max 0 with progress 500 gives infinity now and 0 afterwards. Progress 150 of max 100 gives 540 now and 360 afterwards, a full ring. Progress -10 of max 100 gives -36 now, a short arc running backwards, and 0 afterwards. Progress 25 of max 100 stays at 90 in both cases.

A test should cover the sweep for max 0, for a negative max, for negative progress, for progress above max, and for an ordinary value such as 25 of 100. That last case checks that in-range behaviour is unchanged. It should also check that the getters still return the unclamped values that were set.

@@ -72,6 +72,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the arc sweep in degrees for the current progress, kept within 0 to 360. A max of
+     * zero or less has no meaningful fraction, so it gives no arc rather than dividing by it.
+     * The stored max and progress are left as they were set.
+     */
+    private float computeSweepAngle() {
+        if (max <= 0) {
+            return 0F;
+        }
+        double fraction = (double) progress / max;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) (fraction * 360);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,9 +106,9 @@
                 getWidth() - paddingWidth,
                 getWidth() - paddingWidth
         );
-        // The double cast avoids integer division, e.g. progress 25 of max 100 gives 0.25 * 360 =
-        // 90 degrees. Progress is not clamped to max.
-        float sweepAngle = (float) (((double)progress / max) * 360);
+        // Progress 25 of max 100 gives 0.25 * 360 = 90 degrees. The sweep is clamped to 0..360,
+        // so negative progress, progress past max or a max of zero never distort the ring.
+        float sweepAngle = computeSweepAngle();
         // In Android's clockwise angles, 270 degrees is twelve o'clock, so the arc grows clockwise
         // from the top. useCenter false draws only the stroke, with no wedge.
         canvas.drawArc(oval, 270, sweepAngle, false, paint);
